The shared Firebase tracker forwards every user property, ad impression and event to the Firebase plugin as soon as the SDK calls it. A host app has no way to pause that, for example while it waits for the user's analytics consent or when the user opts out later. The app should be able to switch forwarding off and on at runtime on the shared tracker. While it is off, nothing is sent, and dropped calls are not replayed later. Reading the Firebase ID should keep working either way. Forwarding stays on by default, so current behaviour is unchanged.

Today the tracker is a thin pass-through. `setUserProperty`, `logFirebaseAdImp` and `trackEvent` each call the matching method on `OxFirebasePlugin.INSTANCE` with the context from `OxAdSdkManager`, and they catch and log any Exception. `logEventWithUserProperties` first runs `checkPropAdId` on `KeywordsAndUserPropertiesManager` and then delegates to `trackEvent`. None of these has a condition in front of the plugin call. If the SDK decides to send something, it is sent. The only way for a host app to stop analytics traffic from the SDK is to not initialise Firebase at all, which is far too coarse.

That is the gap. This class is the single choke point through which the SDK's Firebase traffic passes. Ad revenue events from `OxAdValueUtils` go through `trackEvent`, and the `adjust_id` and `lt_ad_value` properties from `KeywordsAndUserPropertiesManager` go through `setUserProperty`. A switch placed here therefore covers all of it. It also needs no change in any caller.

I want one instance-level flag, `trackingEnabled`, declared volatile and defaulting to true. The class is already used as a lazily created singleton from several threads, since ad callbacks arrive off the main thread. A volatile boolean gives cross-thread visibility without adding locking to every event call. A public `setTrackingEnabled(boolean)` and `isTrackingEnabled()` pair on the instance fits how callers already reach the class, through `getInstance()`. A static flag would also work. However, the existing API is instance methods on the singleton, and keeping to that is more consistent.

I considered having the plugin itself disable collection. That would be a different mechanism, and it would need calls into the plugin that this class does not currently make. Gating here only depends on code already in place. I also considered queueing calls made while forwarding is off and flushing them when it is turned back on. That runs against the purpose, which is mostly consent: data gathered before consent should not be sent afterwards. So disabled calls are simply dropped. The javadoc on the setter says this explicitly, so nobody expects a replay.

The check belongs at the top of `setUserProperty`, `logFirebaseAdImp` and `trackEvent`, before the `try`. When forwarding is off, these methods return without touching the plugin and without logging an error. Being switched off is a deliberate state, not a failure, so filling the error log with one line per skipped event would be wrong. `getFirebaseId` stays ungated. Reading the installation ID sends no user data by itself. Crashlytics setup also reads it to set a custom key, and it should not start receiving an empty string just because analytics forwarding is paused.

`logEventWithUserProperties` needs its own early return before `checkPropAdId`, and this is the subtle part. With the gate only inside `trackEvent`, the check would still run while forwarding is off. It probably ends in `setUserProperty` for the ad ID, which would now be dropped. If the manager also remembers that it has already pushed that ID, then after forwarding is re-enabled it would believe the property was set when it never reached Firebase. Returning before the check leaves the manager's state untouched, so the property is pushed on the first call after forwarding resumes. That is an inference about the manager's internals and still has to be checked, but skipping the check is harmless either way. The method's javadoc gets a sentence saying that nothing runs while forwarding is off. The existing remark that the catch only sees failures from the check stays true.

Two comments need updating. The header comment describes the class as forwarding everything, so it now also says that forwarding of properties, impressions and events can be switched off while ID reads are unaffected. The `trackEvent` javadoc about catching Throwable remains accurate, because the flag check sits outside the try and cannot throw.

Consider examples. Today `trackEvent("ad_impression", bundle)` always reaches `OxFirebasePlugin.INSTANCE.trackEvent` with the context and that bundle. After the change, with the default flag, it does exactly the same thing. After `setTrackingEnabled(false)`, the same call returns at once and the plugin sees nothing. Similarly, `setUserProperty("lt_ad_value", "0.42")` is forwarded today unconditionally. After the change it is forwarded when enabled and dropped silently when disabled. `getFirebaseId()` returns the plugin's value, or "" on an Exception, in both states.

Edge cases are mild. Toggling the flag concurrently with an in-flight event can let one call slip through or be dropped, depending on ordering. That is acceptable for a consent switch, because the volatile read guarantees that calls started after the write see the new value. The flag lives on the singleton instance. Because `firebaseInstance` is public and non-final, something that replaced it would reset the switch to enabled. Nothing is known to do that, but it is worth remembering.

A test should pin down the following. By default, each forwarding method reaches the plugin. After disabling, `setUserProperty`, `logFirebaseAdImp`, `trackEvent` and `logEventWithUserProperties` do not call the plugin, and the latter does not call `checkPropAdId` either. `getFirebaseId` still calls the plugin while disabled. Re-enabling restores forwarding for later calls without replaying earlier ones. `isTrackingEnabled` should also reflect the last value set.

@@ -1,7 +1,9 @@
 /*
  * Forwards Firebase ID reads, user properties, ad impressions and events to
  * OxFirebasePlugin.INSTANCE, each with the context from OxAdSdkManager, through one lazily created
- * shared tracker. Failures are logged rather than thrown.
+ * shared tracker. Failures are logged rather than thrown. Forwarding of user properties, ad
+ * impressions and events can be switched off at runtime, for example until the user consents;
+ * reading the Firebase ID is not affected by that switch.
  */
 package com.adsdk.android.ads.events;
 
@@ -15,6 +17,12 @@
 public class OxFirebaseEventTracker {
     public static volatile OxFirebaseEventTracker firebaseInstance;
 
+    /**
+     * When false, user properties, ad impressions and events are not forwarded to the plugin.
+     * Reading the Firebase ID is not affected. Forwarding is on by default.
+     */
+    private volatile boolean trackingEnabled = true;
+
     public OxFirebaseEventTracker() {
     }
 
@@ -27,6 +35,19 @@
             }
         }
         return firebaseInstance;
+    }
+
+    /**
+     * Turns forwarding of user properties, ad impressions and events on or off, for example while
+     * the user has not yet given consent. Calls made while forwarding is off are dropped, not
+     * queued, and are not sent when forwarding is turned back on.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
 
@@ -44,6 +65,9 @@
     }
 
     public void setUserProperty(String key, String value) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             OxFirebasePlugin.INSTANCE.setUserProperty(OxAdSdkManager.getInstance().getContext(), key, value);
         } catch (Exception e) {
@@ -53,6 +77,9 @@
 
 
     public void logFirebaseAdImp(Bundle bundle) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             OxFirebasePlugin.INSTANCE.logFirebaseAdImp(OxAdSdkManager.getInstance().getContext(), bundle);
         } catch (Exception e) {
@@ -65,6 +92,9 @@
      * swallowed too.
      */
     public void trackEvent(String eventName, Bundle bundle) {
+        if (!trackingEnabled) {
+            return;
+        }
 
         try {
 
@@ -80,9 +110,13 @@
     /**
      * Runs checkPropAdId on KeywordsAndUserPropertiesManager before sending; if that throws an
      * Exception, the event is dropped. This catch only ever sees failures from that check, because
-     * trackEvent already swallows its own.
+     * trackEvent already swallows its own. While forwarding is switched off, neither the check nor
+     * the event runs, so the check's state is left as it was until forwarding resumes.
      */
     public void logEventWithUserProperties(String eventName, Bundle bundle) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             KeywordsAndUserPropertiesManager.getInstance().checkPropAdId();
 
